The JSON POST requester sends its body as UTF-8 but decodes the reply with whatever charset the platform defaults to, and ignores the charset the server declares. Accented or non-Latin text in a reply can therefore come back garbled, with no error to show for it.

Replies should be decoded with the charset named in their Content-Type. When none is named, or the name is malformed or unsupported, decoding should use UTF-8 instead of the platform default. Existing callers of the public `readStream(InputStream)` must keep the result they get today, and the request itself must not change.

The two directions of this exchange disagree about text. The request body goes through `body.getBytes("UTF-8")`, so what leaves is fixed no matter where the code runs. The reply goes through `readStream(inputStream)`, which builds an `InputStreamReader` with no charset argument, and that constructor uses the platform default. Nothing at the point where the reply is read looks at what the server said about its encoding.

The failure is quiet, which is what makes it worth fixing. `InputStreamReader` does not throw on bytes it cannot decode; it puts a replacement character in their place. The caller receives a string that probably still parses as JSON, with a damaged value inside it. Neither an exception nor a null result separates that from a good reply.

Take a reply of `{"a":"é"}` sent as ISO-8859-1 with the type `application/json; charset=ISO-8859-1`. It is 9 bytes long and é is the single byte E9. Where the platform default is UTF-8, the present code sees E9 followed by a quote, which is malformed, and returns `{"a":"\uFFFD"}` with a replacement character in the value. With the declared charset honoured, the same 9 bytes give `{"a":"é"}`.

The opposite case is a UTF-8 reply with the plain type `application/json`, read on a platform whose default is windows-1252. There é arrives as C3 A9 and the present code returns `{"a":"Ã©"}`, 10 characters instead of 9. With UTF-8 as the fallback, the result is `{"a":"é"}`. Where the default is already UTF-8, a reply that declares nothing decodes just as it does now, so the change there is limited to replies that name some other charset.

UTF-8 is the right fallback because this class deals in JSON, and UTF-8 is the standard encoding for JSON exchanged between systems. It also matches the side of the exchange the class already controls. Keeping the platform default as the fallback would leave the result depending on the machine, which is half of the problem.

The smallest option is to pass UTF-8 to the reader and stop there. That repairs the second example but not the first: a server that openly says ISO-8859-1 would still be misread. The information is in the response headers at no cost, since the body stream is already in hand when I ask for the content type, so no further request is needed.

The public `readStream(InputStream)` needs care. It is static and public, so other classes probably call it, and they have no content type to give. I keep its signature and have it pass `Charset.defaultCharset()` to a private variant that takes the charset, which is the same choice the one-argument reader makes. The line loop moves under the private variant unchanged, so there is still only one loop. Line terminators are dropped as before; raw line breaks cannot occur inside JSON strings, so that is a separate matter and I leave it alone.

Finding the charset means reading the parameters of a header value. Splitting on semicolons is tempting, but a parameter value may be quoted and may contain a semicolon. For `application/json; profile="a;charset=x"; charset=utf-8`, a plain split finds a bogus `charset=x"` first. A small scan that tracks whether it is inside quotes, and skips a backslash-escaped character there, finds the real parameter. It is little more code than the split and does not need an explanation of when it goes wrong.

The parameter name is compared without regard to case, because `Charset=UTF-8` is legal. Spaces around the name and the value are trimmed, and one pair of surrounding quotes is removed, so `charset="utf-8"` works as well. I scan past the media type first, so only real parameters are considered. If the parameter is repeated, the first one wins.

A server can also send nonsense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Left alone, either would miss the `IOException` handler and reach the caller as an unchecked exception, where today the same reply yields a string. So I catch `IllegalArgumentException` right around the lookup and return UTF-8. An empty value, as in `charset=`, takes the same route, and a missing header gives a null content type that resolves to UTF-8 as well.

For the request I use one shared UTF-8 constant in place of the string name. The bytes are identical, so the length used for the fixed-length body does not move, and a null body still throws `NullPointerException` at the same place. I build the constant with `Charset.forName("UTF-8")` rather than taking it from `StandardCharsets`, because the latter is missing on old Android levels and I have not checked which minimum applies here. I send no extra request header either: asking for a charset could alter what a server returns, and the aim is only to read correctly what arrives.

Two comments need attention. The one in the `IOException` handler lists encoding failures among its causes. That was true of `getBytes` with a charset name, which declares `UnsupportedEncodingException`, but the overload taking a `Charset` declares nothing, so the word has to go. The file header describes how the reply is returned, so it should also say how the reply is decoded.

The order around the read stays as it is. The content type is looked up in a separate statement just ahead of the read, before `disconnect` is called, so the body is still consumed in full while the connection is up. The connection comes through an instrumented wrapper, which probably just forwards `getContentType`; that is worth one check against a real reply, although a null from it would only mean UTF-8.

Tests should serve fixed bytes from a local server and compare whole strings. The cases that matter are the ISO-8859-1 reply, a UTF-8 reply with no charset under a different platform default, a quoted and oddly cased parameter, the `profile` value with a semicolon inside its quotes, and both an unknown and a malformed name falling back to UTF-8. One more test should call `readStream(InputStream)` directly and confirm it still follows the platform default, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * parameter. It returns the response body as one string, or null when a stream is missing or an
  * IOException occurs. The connection goes through FirebasePerfUrlConnection.instrument and is set
  * up for fixed-length output before connect. It is then written, read, disconnected and closed.
- * Other throwables close the input stream and propagate.
+ * Other throwables close the input stream and propagate. The response is decoded with the charset
+ * that its Content-Type names, or as UTF-8 when it names none or one that cannot be used.
  */
 package http2;
 
@@ -16,12 +17,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpPostRequester extends HttpRequester {
+    // Used for the request body, and for a response that declares no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Decodes with the platform default charset, since the caller gives no content type.
     public static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         while (true) {
             String readLine = bufferedReader.readLine();
@@ -31,6 +41,62 @@
                 return new String(stringBuilder);
             }
         }
+    }
+
+    // For example, application/json; charset=ISO-8859-1 gives ISO-8859-1, and a plain
+    // application/json gives UTF-8.
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one that this platform does not support.
+            e.toString();
+            return UTF_8;
+        }
+    }
+
+    // Returns the value of the first charset parameter without its quotes, or null if there is none.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first section is the media type itself, so the search starts after it.
+        int start = sectionEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = sectionEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Returns the index of the next semicolon outside quotes, or the length if there is none.
+    private static int sectionEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // A backslash inside quotes escapes the next character, which may be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     @Override
@@ -47,7 +113,7 @@
             // example, {"a":"é"} is 9 characters but 10 bytes, since é takes two bytes in UTF-8. A
             // null body throws NullPointerException here, which leaves through the Throwable
             // branch.
-            byte[] bytes = body.getBytes("UTF-8");
+            byte[] bytes = body.getBytes(UTF_8);
             // Matches the "https" scheme of the parsed address.
             if ("https".equals(url.getProtocol())) {
                 httpURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -96,7 +162,9 @@
                 return null;
             }
             // Read fully before disconnect, which may release the underlying socket.
-            String readStream = readStream(inputStream);
+            // The response headers have arrived by now, so the content type costs no extra request.
+            Charset charset = responseCharset(httpURLConnection.getContentType());
+            String readStream = readStream(inputStream, charset);
             try {
                 httpURLConnection.disconnect();
             } catch (NullPointerException e) {
@@ -111,7 +179,7 @@
             }
             return readStream;
         } catch (IOException e) {
-            // Encoding, URL, connect, write and read failures all end here with a null result.
+            // URL, connect, write and read failures all end here with a null result.
             e.toString();
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
